The payment spinner can turn a position into the stored key ("cash" or "credit"), but nothing turns a saved key back into a position. Code that reopens an existing payment cannot preselect the right method, and unknown keys cannot be detected.

Right now the adapter converts in one direction only. paymentKey maps position 0 to "cash" and every other position to "credit", and that string is what gets stored and later compared. When a screen has to show an existing payment, it has a stored key and needs a spinner position. Each caller would have to hard-code that "cash" is 0 and "credit" is 1. That duplicates knowledge that belongs next to paymentKey and the icons array, whose index order the adapter already says must match.

I want a static inverse next to paymentKey, so both directions sit together and stay in step. I am not reusing getLabel or comparing against getItem. Those return localized strings from context, so a comparison would depend on the device language. The stored keys are fixed literals, so I compare against the same literals paymentKey returns.

The inverse cannot simply mirror paymentKey's "anything else is credit" rule. paymentKey can be lenient because positions come from a two-row spinner. A stored key, by contrast, may be null or a value that paymentKey never produced. Quietly mapping that to credit would show a wrong selection. So "cash" gives 0, "credit" gives 1, and null or any other string gives -1. A caller can then leave the spinner alone or choose its own default. Using "cash".equals(key) keeps null safe without a separate check.

For example, today a saved "credit" can only be matched by a caller who already knows it means position 1. With the new method, "credit" gives 1 and setSelection(1) shows the credit card icon, while "cash" gives 0. "Credit" with a capital letter and an empty string both give -1. A test should check the round trip: paymentKey of the result equals the input for both real keys, and the inverse of paymentKey(0) and paymentKey(1) gives back 0 and 1. It should also check that null and unknown strings give -1. Existing callers of paymentKey and the adapter constructor are untouched. The header comment gets a short mention of the reverse mapping.

@@ -2,7 +2,8 @@
  * Feeds a spinner that offers two payment methods, cash at position 0 and credit card at position
  * 1. The closed spinner shows only the method's icon, while dropdown rows show the localized label
  * with the icon above it. paymentKey turns a chosen position into the stored string that
- * PaymentHistoryAdapter compares against.
+ * PaymentHistoryAdapter compares against, and positionForKey maps such a stored string back
+ * to its spinner position.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         return position == 0 ? "cash" : "credit";
     }
 
+    /**
+     * Inverse of paymentKey: gives the spinner position for a stored key so a saved payment
+     * can be shown preselected. Returns -1 for null or any key paymentKey never produces.
+     */
+    public static int positionForKey(String key) {
+        if ("cash".equals(key)) {
+            return 0;
+        }
+        if ("credit".equals(key)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The closed view clears its text so only the icon, placed above the text, shows.
